The record list never tells the user that they have reached the end. Once every matching record is shown, pulling up still sends another request, spins, reports success and adds nothing, so it looks as if loading is broken.

When all matching records are listed, the footer should show that there is nothing more and stop asking the server. This should also hold when the first page already contains everything. Pull-to-refresh, a new month or type, and returning to the screen must each judge the end afresh. If such a reload fails, load-more must remain available.

The information needed to recognise the end of the list is already here, but it is used too late. In loadMore, the success callback compares adapter!!.itemCount with response.total!!, and when the count has reached the total it skips the append. That check only runs after a request has been made, and both branches then call envir_srl.finishLoadMore(true). The refresh layout therefore cannot tell an append from an empty result, and it accepts the next pull in exactly the same way.

Take a filter with 25 matching records and a page size of 10. The first page gives 10 rows, the second brings the list to 20 and the third to 25. Today the third response ends with finishLoadMore(true), so a further pull increments currentPage and sends another request. Its response finds 25 >= 25, appends nothing and again reports success. With the new lines, the third response appends its 5 rows, compares 25 with 25 and calls finishLoadMoreWithNoMoreData(), so the footer shows the end and that extra request is not sent.

The comparison has to come after the append, because only then does the count include the page that has just arrived. I therefore keep the existing rule for whether to append, now written as itemCount < total, and follow it with a second check that chooses how to finish. currentPage still comes from the response in both cases. One consequence is that the rows are added before the load-more animation is finished, whereas today the animation is finished first. That order suits the layout, since the new rows are already in place when the footer retracts.

Handling loadMore alone would leave short lists wrong. If a month has 7 records, the first page already holds all of them, yet initData and refreshAll tell the layout nothing about it, so the first pull asks for page 2 for no reason. Both callbacks now compare the adapter's count with the total after setData and pass the result to setNoMoreData, which gives 7 >= 7 and marks the end at once. For 25 records the same line gives 10 >= 25, which is false, and load-more stays active. A filter with no records gives 0 >= 0, so an empty list is also marked as complete.

The end mark belongs to one particular result, so it must not outlive that result. The month and type pickers reload through refreshAll, and the new filter may well have more pages than the old one. I clear the mark before each page 1 request instead of only on success. Otherwise a failed reload would keep the old mark and block load-more, which works after such a failure today. In refreshAll the final setNoMoreData call also comes after finishRefresh(true), because finishing a refresh successfully can itself clear the mark in this library.

I considered returning early from loadMore when the count has reached the last known total. That would save the request, but it needs another field to hold the total, and the footer would still spin and retract without saying why. The refresh layout already has a state for exactly this case, and it both informs the user and stops the callback, so using it is simpler and does more.

Nullability needs some care. loadMore already relies on response.total!!, so I leave that as it is. initData and refreshAll do not read total today, and a response without one still fills the list there. I read it through ?.let in those two places, so a missing total leaves load-more active instead of crashing the screen. The comparison in loadMore also assumes that the adapter's add updates itemCount immediately, which is probably so but should be checked.

A test should pin down the boundaries: totals of 0, 7 and 10 marked as complete after the first page, a total of 11 not marked until the second page arrives, and 25 marked after the third. It should also switch from a complete filter to a longer one and confirm that load-more works again. Finally, it should fail a reload after the end was reached and confirm that a pull still sends a request.

@@ -5,6 +5,8 @@
  * resets to page 1, asks for the first page and builds a new adapter. Every record request takes
  * its filters from buildParam, which reads the current type label, the month text and currentPage.
  * The pull-to-refresh, load-more, month and type pickers all share currentPage and the adapter.
+ * Once every matching record is listed, the refresh layout is put in its no-more state, which
+ * stops load-more until the list is reloaded.
  */
 package com.obnevan.activity
 
@@ -88,14 +90,19 @@
 
 
     /**
-     * Replaces the adapter's rows with page currentPage. A failure only shows a toast and leaves
-     * the list as it was.
+     * Replaces the adapter's rows with page currentPage and marks the end of the list if that page
+     * already holds every matching record. A failure only shows a toast and leaves the list as it
+     * was, with load-more available.
      */
     private fun initData() {
+        envir_srl.setNoMoreData(false)
         viewModel.getRecord(buildParam(),
             { response ->
                 adapter?.setData(response.rows!!)
                 adapter?.notifyDataSetChanged()
+                response.total?.let { total ->
+                    envir_srl.setNoMoreData((adapter?.itemCount ?: 0) >= total)
+                }
             }, {
                 ToastUtil.showShort(it)
             })
@@ -183,19 +190,22 @@
 
     /**
      * With pageSize 10, twenty rows shown and a total of 20, nothing is appended; with a total of
-     * 25, the returned rows are appended. In both cases currentPage is taken from the response.
+     * 25, the returned rows are appended. In both cases currentPage is taken from the response,
+     * and the footer shows the end of the list once the row count has reached the total.
      */
     private fun loadMore() {
         currentPage++
         viewModel.getRecord(buildParam(),
             { response ->
+                currentPage = response.page!!
+                if (adapter!!.itemCount < response.total!!) {
+                    adapter!!.add(response.rows!!)
+                }
+                // Checked again after the append, so the last page marks the end itself.
                 if (adapter!!.itemCount >= response.total!!) {
-                    currentPage = response.page!!
+                    envir_srl.finishLoadMoreWithNoMoreData()
+                } else {
                     envir_srl.finishLoadMore(true)
-                } else {
-                    currentPage = response.page!!
-                    envir_srl.finishLoadMore(true)
-                    adapter!!.add(response.rows!!)
                 }
             }, {
                 // Undoes the increment so the next load-more asks for the same page again.
@@ -206,16 +216,22 @@
 
     /**
      * Resets to page 1 and replaces the list. The refresh animation ends as a success or a failure
-     * depending on the outcome.
+     * depending on the outcome. The end-of-list mark is cleared first, because the filters may
+     * have changed, and is set again if the first page holds every matching record.
      */
     private fun refreshAll() {
         currentPage = 1
+        envir_srl.setNoMoreData(false)
         viewModel.getRecord(buildParam(),
             { response ->
                 currentPage = response.page!!
                 envir_srl.finishRefresh(true)
                 adapter?.setData(response.rows!!)
                 adapter?.notifyDataSetChanged()
+                // Must follow finishRefresh(true), which can clear the mark.
+                response.total?.let { total ->
+                    envir_srl.setNoMoreData((adapter?.itemCount ?: 0) >= total)
+                }
             }, {
                 envir_srl.finishRefresh(false)
             })
